The detailed and simple list routines in `c_2` each carry their own full copy of the same loading sequence: fetch the first page, request the extra data, turn failures into `DataFailure`, then fill in missing query values. The copies differ only in the list they build, and the default limit is written out twice in each. A fix to one can easily miss the other, and the requested limit can drift from the reported one. Make both routines follow a single load path with a single set of defaults. Requests, their order and emitted results must stay the same.

Branches 6 and 7 of `invoke` do one job twice. Each one fetches a page through `useCase.repository.fetchPage`, calls `useCase.extraDataUseCase.invoke()` if the page succeeded, and turns a failure from either call into a new `DataFailure`. Each then builds a list object from the page and the query. The comments in branch 7 admit this: it follows the same path as branch 6 and differs only in building `SimpleList`, which carries no options.

The cost shows when the sequence has to change. The rule that a failed extra request fails the whole load is explained in branch 6 but merely repeated in branch 7. Someone who changes that rule in one branch gets no compiler error and no hint from the code that the other branch now behaves differently. These are two list variants of one screen concept, so a silent difference between them is probably never wanted.

The defaults have the same problem on a smaller scale. The literal 5 appears twice in each branch, once as the limit sent to `fetchPage` and once as the limit stored in the built list. Those two numbers have to agree, because the list reports the limit that its entries were fetched with. Nothing ties them together today. The id default 0L and the page size default 8 are also repeated across the branches.

The present shape is also longer than it needs to be. The first `when` packs the page and the extra data into a `Pair`, and the second `when` unpacks it with a cast to `Pair<*, *>` and another cast to `ListPage`. Only the first element is ever read. The extra data therefore matters only through its success or failure, and the `Pair` hides that fact behind a value that looks as if it were used later.

I want one private suspend function, `loadFirstPage`, that owns the sequence. It takes three functions: one fetches the page, one requests the extra data, and one builds the list from a `ListPage`. Each branch keeps what is really its own, namely its use case type, its params type and its list constructor. With the sequence in one place, the `Pair` and the second `when` have no purpose any more, because the page is still in a local variable when the list is built.

Passing functions is a deliberate choice over passing the use case itself. `DetailedListUseCase` and `SimpleListUseCase` are separate types, and nothing in these branches says that they share an interface. Adding such an interface would reach into other files for a problem that lives entirely here. Folding both indexes into a single branch with a type check inside would also work, but it would mix the two casts and the two constructors and make each variant harder to read.

The other option is to flatten each branch separately by nesting the list construction inside the extra data check. That would remove the `Pair`, but the two copies of the sequence would remain, and those copies are the actual weakness. A shared function solves both at once.

There is one price. The `when` expressions have no `else`, so `DataSuccess` and `DataFailure` probably have a sealed parent, and the compiler checks that both cases are covered. These branches never name that parent, so the shared function accepts `Any?` and returns `Any`. It tests for `DataFailure` first and then casts to `DataSuccess`. If a third kind of result were introduced, a page result of that kind would fail at the cast instead of at compile time. I accept that, because `collector` is already cast to `FlowCollector<Any?>` and the emitted value has no narrower type there.

Order needs care, because the requests are visible to whatever serves them. Today the page request comes first, its data is cast to `ListPage`, and only then is the extra data requested. A page failure therefore means that no extra request is made. The shared function keeps exactly that order. I do not start the two requests concurrently, since that would send an extra request even when the page fails, and it could change which error is reported.

Take branch 6 with id 7, limit null and page size null. At present it calls `fetchPage(7, 0, 5)` and, if both requests succeed, emits a `DataSuccess` holding a `DetailedList` with id 7, limit 5 and page size 8. After the rewrite the limit is resolved once to 5, the same call is made, and the same value goes into the list. The emitted `DetailedList` has the same fields, including the three options taken from the query.

Take branch 7 with id null, limit 3 and page size null. Both versions call `fetchPage(null, 0, 3)`, since the id default applies only to the built list and not to the request. Both emit a `SimpleList` with id 0, limit 3 and page size 8. That difference between the requested id and the reported id is easy to lose when tidying defaults, so the lambda that fetches must pass `query.id` unchanged.

For failures, suppose the page loads and the extra request returns a `DataFailure` with error E. Today the first `when` makes a `DataFailure` with E, and the second `when` wraps E in another new one. The shared function creates it once, and the collector still receives a `DataFailure` carrying E. I keep creating a new object instead of forwarding the one received, so that the emitted value still carries only the error, as it does now. Exceptions thrown by either request still propagate, because nothing in the shared path catches them.

The defaults become three named constants in a private companion object, so both branches read the same numbers and no new public name appears. Each branch also reads `params.query` once instead of twice. This should make no difference, because `params` is probably a plain value holder, but it is worth confirming that `query` is not computed on each access. The constructors and the index numbers are left alone, so code that builds a `c_2` needs no adjustment.

Tests should run both branches against the same cases: full success, a page failure, and an extra data failure after a good page. They should check the arguments given to `fetchPage`, that the extra request is never made after a page failure, and which error comes out. A query with every value missing should pin the reported id 0, limit 5 and page size 8, together with the null id in the request. One case for branch 6 should also check that the three options reach the `DetailedList` in the right order.

@@ -69,7 +69,8 @@
 
 /**
  * Each index from 0 to 9 has its own branch, and every other index falls through to the migration
- * chain. A field's meaning therefore depends entirely on the index it was stored with.
+ * chain. A field's meaning therefore depends entirely on the index it was stored with. Branches 6
+ * and 7 share one load path and differ only in the list they build.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class c_2(
@@ -115,6 +116,28 @@
         stateFive: Any?,
         resumeIndex: Int
     ) : this(null, stateTwo, stateThree, stateFour, stateFive, resumeIndex)
+
+    /**
+     * Loads the first page for a list branch and wraps the list that `build` makes from it. The
+     * extra data is requested only after the page loaded. Its content is not used, but a failure
+     * there turns the whole result into `DataFailure` even though the page succeeded.
+     */
+    private suspend fun loadFirstPage(
+        fetchPage: suspend () -> Any?,
+        fetchExtra: suspend () -> Any?,
+        build: (ListPage) -> Any
+    ): Any {
+        val pageResult = fetchPage()
+        if (pageResult is DataFailure) {
+            return DataFailure(pageResult.error)
+        }
+        val page = (pageResult as DataSuccess).data as ListPage
+        val extraResult = fetchExtra()
+        if (extraResult is DataFailure) {
+            return DataFailure(extraResult.error)
+        }
+        return DataSuccess(build(page))
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         when (resumeIndex) {
@@ -279,46 +302,24 @@
                 val useCase = stateFour as DetailedListUseCase
                 val params = stateFive as DetailedListParams
                 val collector = p1 as FlowCollector<Any?>
-                val firstQuery = params.query
-                // Always requests offset 0. A null `limit` becomes 5, so `{id = 7, limit = null}`
-                // fetches 5 entries for id 7.
-                val pageResult = useCase.repository.fetchPage(firstQuery.id, 0, firstQuery.limit ?: 5)
-                val combined = when (pageResult) {
-                    is DataSuccess -> {
-                        val page = pageResult.data as ListPage
-                        // Extra data is requested only after the page loaded. A failure there
-                        // turns the whole result into `DataFailure` even though the page
-                        // succeeded.
-                        when (val extraResult = useCase.extraDataUseCase.invoke()) {
-                            is DataSuccess -> DataSuccess(Pair(page, extraResult.data))
-                            is DataFailure -> DataFailure(extraResult.error)
-                        }
-                    }
-
-                    is DataFailure -> DataFailure(pageResult.error)
-                }
-                val mapped = when (combined) {
-                    is DataSuccess -> {
-                        val page = (combined.data as Pair<*, *>).first as ListPage
-                        val query = params.query
-                        // Missing query values get defaults: id becomes 0, limit 5 and pageSize 8.
-                        // So `{id = null, limit = 3, pageSize = null}` yields a list with id 0,
-                        // limit 3 and pageSize 8.
-                        DataSuccess(
-                            DetailedList(
-                                page.title,
-                                page.body.items,
-                                query.id ?: 0L,
-                                query.limit ?: 5,
-                                query.pageSize ?: 8,
-                                query.optionOne,
-                                query.optionTwo,
-                                query.optionThree
-                            )
-                        )
-                    }
-
-                    is DataFailure -> DataFailure(combined.error)
+                val query = params.query
+                // The requested limit is also the one the list reports.
+                val limit = query.limit ?: DEFAULT_LIST_LIMIT
+                val mapped = loadFirstPage(
+                    // Always requests offset 0. A null id is passed on as it is.
+                    fetchPage = { useCase.repository.fetchPage(query.id, 0, limit) },
+                    fetchExtra = { useCase.extraDataUseCase.invoke() }
+                ) { page ->
+                    DetailedList(
+                        page.title,
+                        page.body.items,
+                        query.id ?: DEFAULT_LIST_ID,
+                        limit,
+                        query.pageSize ?: DEFAULT_LIST_PAGE_SIZE,
+                        query.optionOne,
+                        query.optionTwo,
+                        query.optionThree
+                    )
                 }
                 collector.emit(mapped)
                 return Unit
@@ -328,38 +329,20 @@
                 val useCase = stateFour as SimpleListUseCase
                 val params = stateFive as SimpleListParams
                 val collector = p1 as FlowCollector<Any?>
-                val firstQuery = params.query
-                // Same path as branch 6, up to building the result.
-                val pageResult = useCase.repository.fetchPage(firstQuery.id, 0, firstQuery.limit ?: 5)
-                val combined = when (pageResult) {
-                    is DataSuccess -> {
-                        val page = pageResult.data as ListPage
-                        when (val extraResult = useCase.extraDataUseCase.invoke()) {
-                            is DataSuccess -> DataSuccess(Pair(page, extraResult.data))
-                            is DataFailure -> DataFailure(extraResult.error)
-                        }
-                    }
-
-                    is DataFailure -> DataFailure(pageResult.error)
-                }
-                val mapped = when (combined) {
-                    is DataSuccess -> {
-                        val page = (combined.data as Pair<*, *>).first as ListPage
-                        val query = params.query
-                        // Differs from branch 6 only in building `SimpleList`, which carries no
-                        // options, with the same defaults for id, limit and pageSize.
-                        DataSuccess(
-                            SimpleList(
-                                page.title,
-                                page.body.items,
-                                query.id ?: 0L,
-                                query.limit ?: 5,
-                                query.pageSize ?: 8
-                            )
-                        )
-                    }
-
-                    is DataFailure -> DataFailure(combined.error)
+                val query = params.query
+                val limit = query.limit ?: DEFAULT_LIST_LIMIT
+                // Differs from branch 6 only in building `SimpleList`, which carries no options.
+                val mapped = loadFirstPage(
+                    fetchPage = { useCase.repository.fetchPage(query.id, 0, limit) },
+                    fetchExtra = { useCase.extraDataUseCase.invoke() }
+                ) { page ->
+                    SimpleList(
+                        page.title,
+                        page.body.items,
+                        query.id ?: DEFAULT_LIST_ID,
+                        limit,
+                        query.pageSize ?: DEFAULT_LIST_PAGE_SIZE
+                    )
                 }
                 collector.emit(mapped)
                 return Unit
@@ -437,4 +420,13 @@
             }
         }
     }
+
+    /**
+     * Values the list branches use when the query leaves them out.
+     */
+    private companion object {
+        const val DEFAULT_LIST_ID = 0L
+        const val DEFAULT_LIST_LIMIT = 5
+        const val DEFAULT_LIST_PAGE_SIZE = 8
+    }
 }
